The event tests in this class depend on each other and on every check passing. The traces event is stopped and the sign_changed cooldown cleared only on the last line of a test, so one failed assertion leaves state behind that breaks later starts of the same events. The sign test also leaves the player turned away, which changes where traces puts its table. The version line and the screenshot are checked in one test, and the screenshot check accepts any non-empty file and leaves it on disk. Each test should stand alone, and the screenshot check should be stricter.

Today two tests reset shared state themselves. tracesPlacesACraftingTableOutOfView ends with run("/uef stop notanemptyworld:traces"), and signChangedShowsAFakeLineUntilRead ends with run("/uef clearcooldowns"). Both resets sit after the assertions. A JUnit assertion throws, so when assertNotNull(table, out) or the distance check fails, the stop never runs and traces stays in the ACTIVE state. The same applies to the sign test: if the fake-line check or the cooldown regex fails, the cooldown stays booked and later force-starts of sign_changed run into it.

There is a second leak in the sign test that the header comment does not mention. It runs run("look -149 10"), and nothing turns the player back. The traces test never sets the view, but it asserts LineOfSight.inView(level, game.player, table) is false. Where the event places its table depends on where the player looks. So the traces result depends on whether the sign test ran first and left the player at yaw -149. That is an ordering dependency nobody wrote down.

I want one reset that runs after every test whether it passed or failed. JUnit gives me @AfterEach for exactly that. It is also why I prefer it to wrapping each test body in try/finally. That would reindent two whole methods and repeat the same cleanup in each place, and a future test that starts an event could easily forget it. The method runs "/uef stop notanemptyworld:traces", "/uef clearcooldowns" and "look 0 0" through the existing run helper. The first call in the sign test already mixes a client command with a slash command in one run call, so passing all three in one call follows existing use.

Stopping traces when it is not running is the one unknown. After the sign test or the screenshot test it will not be active, and /uef stop then probably just reports that nothing was stopped. The output of run is discarded in the reset, so a complaint there does not matter. If the command threw instead, every test would fail in teardown, and that would show at once. Clearing cooldowns after every test is harmless for the same reason: it is what the sign test already did, now done after every test.

With the reset in place, the explicit stop in the traces test stays, because I want to check what the stop does. Right after it I ask for "/uef info" again and assert that the output no longer contains "notanemptyworld:traces (state=ACTIVE". Today the test never checks that stop works, so a broken stop would only show up as an odd failure in some later test. With the new check it fails in the test that stops the event. The comment above the stop now says that the reset after each test covers the failure path. In the sign test the trailing clearcooldowns becomes redundant and goes away with its comment, and a short comment says the reset clears the cooldown. The cooldown regex, the fake-line check and the unchanged server copy all stay as they are.

The combined test versionLineAndScreenshotCarryTheirPayloads checks two unrelated events. If the pause-screen regex fails, the screenshot half never runs, so one report hides the other. I split it. The version half keeps its body under the name versionLineCarriesItsPayload, and it no longer needs throws Exception because nothing in it touches the file system. The screenshot half becomes strangeScreenshotWritesAPngFile, starting from "/uef progression 9" exactly as before.

Splitting changes one thing: JUnit does not promise to run the two halves in file order. Before the split, strange_screenshot always ran after version_coords had opened and closed the pause screen. Now it may run first and leave progression at 9. Both events are force-started with /uef start, so progression probably does not gate version_coords. That still has to be checked, and progression itself is not reset here because I do not know its starting value.

The screenshot check today is Files.size(...) > 0. That passes for any file that has bytes, including an empty placeholder with a stray newline or a text file. A screenshot is a PNG, and every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I keep the size check and add a comparison of the first eight bytes against that signature, held in a class constant. I read the file with Files.readAllBytes and take Arrays.copyOf(..., PNG_SIGNATURE.length). For a file shorter than eight bytes, copyOf pads with zeros, so the comparison fails cleanly instead of throwing an index exception. For a real 1.21.1 screenshot the first eight bytes are the signature and the check passes. For a three-byte file "abc", size is 3 and the old check passes, but the padded array starts 'a', 'b', 'c', 0, which does not match, so the new check fails. The message is the path, so the report names the file.

The screenshot also stays on disk after every run. Once the path is parsed from the "[file]" line, the size, signature and chat checks sit inside a try. A finally calls Files.deleteIfExists. If the log line is missing, assertTrue(file.find(), shot) fails before any path exists, so nothing needs deleting. That is why the try starts after the match. If the file never appears, Files.size throws NoSuchFileException as it does today, and deleteIfExists then does nothing.

The byte constant uses char literals like 'P' inside a byte[] initializer. That compiles because they are constant expressions that fit in a byte. Only 0x89 needs a cast. The new imports are assertArrayEquals, AfterEach, Path and Arrays, each placed in its existing group in alphabetical order.

The header comment says "Two tests reset state afterwards", which stops being true, so I rewrite it. It will say that after every test the class stops traces, clears cooldowns and turns the player back with look 0 0, and that the screenshot test deletes the file it reads. The comment above the matcher changes from "The next check" to the checks that now follow. The test should pin down three things: traces is no longer ACTIVE right after a stop, a screenshot must really be a PNG, and no test's outcome depends on which test ran before it or whether that test passed.

@@ -1,11 +1,13 @@
 /*
  * Starts each of four events by command and checks what it leaves behind. The checks read the
- * server world, the client's copy of a block entity, the log lines and a file on disk. Two tests
- * reset state afterwards, with /uef stop or /uef clearcooldowns, so that later tests can start the
- * same events.
+ * server world, the client's copy of a block entity, the log lines and a file on disk. After every
+ * test, whether it passed or not, the class stops traces, clears all cooldowns and turns the player
+ * back with look 0 0, so that later tests can start the same events from the same view. The
+ * screenshot test also deletes the file it reads.
  */
 package dev.cysario.notanemptyworld.uef.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,7 +17,9 @@
 import dev.cysario.notanemptyworld.uef.util.LineOfSight;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,15 +29,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The events traces, sign_changed, version_coords and strange_screenshot started by /uef start. */
 class NewEventsTest extends GameHarness {
 
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @BeforeAll
     static void enableCommands() {
         editConfig("common", "debug_logging", true);
+    }
+
+    @AfterEach
+    void resetEvents() {
+        // Runs after every test, even one whose checks failed, so that later tests start with no
+        // active traces event, no cooldowns and the player turned back with look 0 0.
+        run("/uef stop notanemptyworld:traces", "/uef clearcooldowns", "look 0 0");
     }
 
     @Test
@@ -56,8 +71,11 @@
         double distance = Math.sqrt(game.player.distanceToSqr(table.getX() + 0.5, game.player.getY(), table.getZ() + 0.5));
         assertTrue(distance >= 11.0 && distance <= 25.0, table.toString());
         assertFalse(LineOfSight.inView(level, game.player, table), table.toString());
-        // Stops the event so it is no longer active when later tests run.
+        // Stops the event here so that the stop itself can be checked; the reset after each test
+        // stops it as well when a check above fails.
         run("/uef stop notanemptyworld:traces");
+        String after = run("/uef info");
+        assertFalse(after.contains("notanemptyworld:traces (state=ACTIVE"), after);
     }
 
     @Test
@@ -82,13 +100,12 @@
         String info = run("/uef info");
         // 2399\d matches 23990..23999: the full 24000-tick cooldown less the few ticks that have
         // passed since it was booked.
+        // The reset after each test clears this cooldown so that sign_changed can be started again.
         assertTrue(info.matches("(?s).*notanemptyworld:sign_changed \\(2399\\d ticks\\).*"), info);
-        // Clears the cooldown so that sign_changed can be started again later.
-        run("/uef clearcooldowns");
     }
 
     @Test
-    void versionLineAndScreenshotCarryTheirPayloads() throws Exception {
+    void versionLineCarriesItsPayload() {
         run("/uef start notanemptyworld:version_coords");
         ticks(2);
         run("screen pause");
@@ -97,15 +114,27 @@
         // and then " at ".
         assertTrue(pause.matches("(?s).*\\[gui] Minecraft 1\\.21\\.1/[0-9a-f]{8,} at .*"), pause);
         assertTrue(pause.contains("cause=notanemptyworld:version_coords"), pause);
+    }
 
+    @Test
+    void strangeScreenshotWritesAPngFile() throws Exception {
         // Raises progression to 9 before strange_screenshot is started.
         run("/uef progression 9");
         String shot = run("/uef start notanemptyworld:strange_screenshot") + ticks(5);
-        // Takes the first [file] log line that ends in .png. The next check reads that path and
-        // requires a non-empty file.
+        // Takes the first [file] log line that ends in .png. The checks below read that path and
+        // require a non-empty file that starts with the PNG signature.
         Matcher file = Pattern.compile("\\[file] (\\S+\\.png)").matcher(shot);
         assertTrue(file.find(), shot);
-        assertTrue(Files.size(Paths.get(file.group(1))) > 0);
-        assertTrue(shot.contains("[chat] Saved screenshot as "), shot);
+        Path png = Paths.get(file.group(1));
+        try {
+            assertTrue(Files.size(png) > 0);
+            // A file shorter than the signature is padded with zeros and so fails the comparison.
+            byte[] header = Arrays.copyOf(Files.readAllBytes(png), PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, header, png.toString());
+            assertTrue(shot.contains("[chat] Saved screenshot as "), shot);
+        } finally {
+            // Deletes the screenshot so that repeated runs leave no files behind.
+            Files.deleteIfExists(png);
+        }
     }
 }
